A row's look can depend on what was shown in it before. A recycled row that last showed a sale listing and is then bound to a variety keeps that listing's layout. The second text line stays hidden, so the "暂无报价" text never appears, and the old creation time stays on screen. The reverse also happens: a listing bound into a row that last showed a variety keeps its price hidden. Each row type should always look the same, whatever the row showed before.

Each of the two branches in bindItem switches on only part of the shared CustomItemLinearLayout. The listing branch turns the collect-time field on, turns the second text line off, and writes the price into the collect-name field. It never makes that collect-name field visible. The variety branch writes "暂无报价" into the second text line and hides the collect-name field. It never makes the second text line visible, and it never turns the collect-time field off. Each branch therefore relies on whatever state the holder is already in.

That state carries over. getItemViewType returns the position, so a holder created for position 0 is rebound at position 0 after replaceItems or appendItems calls notifyDataSetChanged. Both fragments call those methods, so the entry at a position can change type between binds. Take a holder that last showed a variety, where setItemCollectNameIsVis(false) ran. If it is rebound to a listing with sale price "35" and unit "棵", the text becomes "￥ 35/棵" but stays invisible. Take a holder that last showed a listing. Rebound to a variety, it leaves the "暂无报价" line hidden, because setIsShowText2(false) is still in force, and it keeps showing the listing's creation time.

The fix is to have each branch set every visibility flag the other branch touches. The listing branch also calls setItemCollectNameIsVis(true). The variety branch also calls setIsShowText2(true) and setIsItemCollectTime(false). I prefer this to two other options. One is returning a per-type view type instead of the position, but the position-based type is a deliberate choice with its own comment. The other is resetting everything at the top of bindItem, but that would also touch entries of neither type, which are meant to be left unbound. With these calls, a row's appearance follows from its own entry alone.

The new calls go next to the existing visibility calls in each branch. In the variety branch they sit inside the childBean!=null check, just as setIsShowVideoTime(false) already does there. The listing comment that describes which parts are shown is updated to mention the price field. The variety branch sets no creation time, so hiding the collect-time field there is probably what a fresh holder already shows. It only changes what a reused holder displays. The variety image, title sizes and colours are out of scope. So are the click listeners, which are reassigned on every bind anyway.

A test should bind a SeedMzpzBean.ChildrenBean and then a SeedMzcsListBean through the same holder. After the second bind, the collect-name field should be visible with "￥ 35/棵". It should also run the opposite order: after the variety bind, the second text line should be visible with "暂无报价" and the collect-time field hidden. A single bind of each type on a fresh holder should look as it does today.

@@ -82,11 +82,14 @@
 			CententViewHolder vh = (CententViewHolder)holder;
 
 			// Listing rows hide the video time and the second text line, and show the collect-time
-			// field instead.
+			// field and the price field instead. Every flag a variety row changes is set here again,
+			// because a holder may have shown a variety before.
 			if(items.get(position) instanceof SeedMzcsListBean) {
 				vh.contentLayout.setIsShowVideoTime(false);
 				vh.contentLayout.setIsItemCollectTime(true);
 				vh.contentLayout.setIsShowText2(false);
+				// A variety row hides the price field, so turn it back on for the price below.
+				vh.contentLayout.setItemCollectNameIsVis(true);
 
 				SeedMzcsListBean listBean = (SeedMzcsListBean) items.get(position);
 				if(listBean!=null){
@@ -132,6 +135,10 @@
 				Log.e(className, "onBindViewHolder: "+childBean.toString() );
 				if(childBean!=null){
 					vh.contentLayout.setIsShowVideoTime(false);
+					// A holder that showed a listing before still has the collect-time field on and
+					// the second text line off, so set both for a variety row here.
+					vh.contentLayout.setIsItemCollectTime(false);
+					vh.contentLayout.setIsShowText2(true);
 
 					// The child's name goes on the first title line and its parent's name on the
 					// second.
